The upload helper decides on its own which URLs a caller gets back. A single-file upload always returns the reply's origin URLs, and a batch upload always returns its resize URLs. The server sends both lists in every successful reply. A screen that uploads one photo but needs the resized URL, or a batch that needs the originals, cannot get them today without copying the whole upload code. Callers should be able to say which of the two lists they want. Existing calls must keep their current results, and an unknown choice should be rejected at once.

Both upload paths build a multipart request, enqueue it, and on a reply whose "code" is "success" parse the "data" text with Gson into a PictureBean. From there they differ in one hard-coded choice. In upload, the loop reads pictureBean.getOrigin(), and the comment above it says the origin list supplies the URLs. In uploadList, the loop reads pictureBean.getResize(), with a comment saying that, unlike upload, the URLs come from the resize list. Both lists come from the same parsed object. The helper throws one of them away depending only on which method was called.

That choice is baked into the method name, not into what the caller needs. The release screen calls uploadList and wants resize URLs, so its default has to stay exactly as it is. Any other screen that wants the resized form of a single upload, or the originals of a batch, has no way to ask for it.

I want an explicit choice of list on both methods, while the existing three-argument signatures keep their behaviour. I considered a boolean parameter, but a bare true or false at a call site says nothing about which list is meant. I also considered separate methods such as an "upload resized" variant. That would copy the already long anonymous Callback a third and fourth time. Returning both lists at once does not fit either, because uploadComplete takes one List<String>, and mixing origin and resize URLs in it would make the order meaningless.

I settle on two public int constants, URL_ORIGIN and URL_RESIZE, plus a new overload of each method that takes a final int urlType before the listener. The old upload(url, filePath, listener) delegates with URL_ORIGIN. The old uploadList(url, list, listener) delegates with URL_RESIZE. A call such as helper.uploadList(BASE_URL + "upload.json", paths, listener) therefore resolves to the same three-argument method and gets resize URLs exactly as before.

The choice itself lives in a small private static helper, pickUrls(pictureBean, urlType). It returns null for a null bean. Otherwise it returns getResize() for URL_RESIZE and getOrigin() for anything else. Both success branches then share one shape: take urls from pickUrls, and if it is non-null and non-empty, add each string to uploadList. That replaces the two loops that differ only in the getter. The null and size checks stay exactly as the current conditions have them, just applied to the picked list.

I am assuming the two getters return the same list type, probably List<String>. The existing code already calls .size() on both and iterates both with String elements. If one of them turns out to be declared as ArrayList<String>, the conditional expression still types to List<String>, so the helper's return type holds either way.

An unknown urlType needs a clear rule. Silently treating, say, 7 as origin would hide a caller's mistake. So the new overloads first call checkUrlType, which throws IllegalArgumentException for anything other than the two constants. That check comes first, before uploadList.clear(), before the existence check on the file, before any request is built, and before uploadStart. A bad argument therefore leaves the shared result list and callList untouched and starts no network call. The delegating overloads always pass a valid constant, so existing callers can never reach that exception.

The urlType parameter is declared final because the anonymous Callback reads it inside onResponse. It is captured per call, so two uploads running at once with different choices each pick their own list. The shared uploadList field is still shared and still cleared by the next upload, as the field comment already warns. I leave that as it is, since it is a separate matter from this task.

Edge cases keep their current outcomes. If the chosen list is null or empty in a success reply, nothing is added, callList.remove(call) still runs, and the uploadList.size()>=0 check still holds. The listener gets uploadComplete with an empty list, just as it does today when origin is missing from a single upload. If the reply has only an origin list and the caller asked for resize, the caller gets an empty list, not a silent fallback to origin. That is the honest result of the request. Failure, non-success codes and JSON parse errors do not touch the list choice at all and keep their current paths.

Take a success reply whose parsed data has an origin list of ["a"] and a resize list of ["b"]. Today upload reports ["a"] and uploadList reports ["b"], and nothing else is reachable. After the change, both three-argument calls still report ["a"] and ["b"] respectively. upload with URL_RESIZE reports ["b"], and uploadList with URL_ORIGIN reports ["a"]. For the same reply with a null resize list, uploadList with its default gives [] both before and after. upload with urlType 2 throws IllegalArgumentException immediately, and no uploadStart is called.

Several comments become wrong and need to say what the code now does. The file header says upload "collects its origin URLs" and uploadList "collects resize URLs". It now says these are the defaults, and that either list can be chosen with URL_ORIGIN or URL_RESIZE. The "Example reply" comment in upload now says the list named by urlType supplies the URLs, origin unless the caller asks otherwise. The "Unlike upload" remark in uploadList becomes a note that the list follows urlType, with resize as that method's default. The javadocs of the new overloads name the parameter and its two allowed values. The Chinese doc titles stay as they are.

Nothing about the request changes. The form part names "files" and "dynamic[]", the type=2 and needCrop=1 fields, the media types and the URL are all untouched. The server sees exactly the same upload whichever list the caller wants, because the choice is purely client-side, over a reply that already carries both lists.

A test should run both methods against a mock server that answers with a success reply carrying distinct origin and resize lists. It should assert the default list for each three-argument call and the overridden list for each four-argument call. It should also check that an invalid urlType throws before uploadStart is called, and that the previous result list has not been cleared. A reply missing the chosen list should still yield uploadComplete with an empty list, not an error.

The result is four places in the code plus the header comment. The constants, helpers and first overload sit together just above the upload method. The two success branches each get the shared pick. The batch method gets its overload at its own signature. Every three-argument caller keeps its current results.

@@ -1,7 +1,9 @@
 /*
  * Uploads files as multipart POSTs with OkHttp and turns the server's JSON reply into a list of
- * file URLs. upload sends one file and collects its origin URLs; uploadList sends several files
- * with fixed form fields and collects resize URLs. Both clear and refill one shared result list,
+ * file URLs. upload sends one file and by default collects its origin URLs; uploadList sends
+ * several files with fixed form fields and by default collects resize URLs. Either method can be
+ * told to collect the other list instead by passing URL_ORIGIN or URL_RESIZE. Both clear and
+ * refill one shared result list,
  * record their Call for cancelUpload, call uploadStart on the caller's thread, and deliver
  * uploadComplete or uploadError on the Android main thread through RxJava. A reply counts as
  * success only when its "code" field equals "success".
@@ -52,12 +54,53 @@
      */
     private List<String> uploadList = new ArrayList<>();
 
+    /**
+     * Collect the origin URLs of a successful reply; the default for upload.
+     */
+    public static final int URL_ORIGIN = 0;
+    /**
+     * Collect the resize URLs of a successful reply; the default for uploadList.
+     */
+    public static final int URL_RESIZE = 1;
+
+    /**
+     * Picks the URL list named by urlType out of a parsed reply; null when the reply or that list
+     * is missing.
+     */
+    private static List<String> pickUrls(PictureBean pictureBean, int urlType) {
+        if (pictureBean == null) {
+            return null;
+        }
+        return urlType == URL_RESIZE ? pictureBean.getResize() : pictureBean.getOrigin();
+    }
+
+    /**
+     * Rejects a urlType that is neither URL_ORIGIN nor URL_RESIZE, before any state changes or
+     * any request is made.
+     */
+    private static void checkUrlType(int urlType) {
+        if (urlType != URL_ORIGIN && urlType != URL_RESIZE) {
+            throw new IllegalArgumentException("unknown urlType: " + urlType);
+        }
+    }
+
     /**上传文件
      * @param url
      * @param filePath
      * @param uploadProgressListener
      */
     public void upload(String url, String filePath ,final UploadProgressListener uploadProgressListener) {
+        upload(url, filePath, URL_ORIGIN, uploadProgressListener);
+    }
+
+    /**上传文件
+     * @param url
+     * @param filePath
+     * @param urlType URL_ORIGIN or URL_RESIZE: which list of the reply is handed to uploadComplete
+     * @param uploadProgressListener
+     */
+    public void upload(String url, String filePath, final int urlType, final UploadProgressListener uploadProgressListener) {
+        checkUrlType(urlType);
         // Reset first so URLs from an earlier request are not reported again.
         uploadList.clear();
         File file = new File(filePath);
@@ -112,13 +155,15 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.optString("code");
                     // Example reply: {"code":"success","data":{...}}; data is taken as text and
-                    // parsed again by Gson into PictureBean, whose origin list supplies the URLs.
+                    // parsed again by Gson into PictureBean, whose list named by urlType (origin
+                    // unless the caller asked otherwise) supplies the URLs.
                     if ("success".equals(code)){
                         String data = jsonObject.optString("data");
                         Gson gson = new Gson();
                         PictureBean pictureBean = gson.fromJson(data, PictureBean.class);
-                        if (pictureBean!=null && pictureBean.getOrigin()!=null && pictureBean.getOrigin().size()>0){
-                            for (String string:pictureBean.getOrigin()){
+                        List<String> urls = pickUrls(pictureBean, urlType);
+                        if (urls!=null && urls.size()>0){
+                            for (String string:urls){
                                 uploadList.add(string);
                             }
                         }
@@ -183,6 +228,18 @@
      * @param uploadProgressListener
      */
     public void uploadList(String url, List<String> list, final UploadProgressListener uploadProgressListener) {
+        uploadList(url, list, URL_RESIZE, uploadProgressListener);
+    }
+
+    /**
+     * 上传多张照片
+     * @param url
+     * @param list
+     * @param urlType URL_ORIGIN or URL_RESIZE: which list of the reply is handed to uploadComplete
+     * @param uploadProgressListener
+     */
+    public void uploadList(String url, List<String> list, final int urlType, final UploadProgressListener uploadProgressListener) {
+        checkUrlType(urlType);
         uploadList.clear();
         MultipartBody.Builder mBuilder = new MultipartBody.Builder();
         mBuilder.setType(MultipartBody.FORM);
@@ -234,9 +291,11 @@
                         String data = jsonObject.optString("data");
                         Gson gson = new Gson();
                         PictureBean pictureBean = gson.fromJson(data, PictureBean.class);
-                        // Unlike upload, the URLs come from the resize list of the reply.
-                        if (pictureBean!=null && pictureBean.getResize()!=null && pictureBean.getResize().size()>0){
-                            for (String string:pictureBean.getResize()){
+                        // The URLs come from the list named by urlType; unlike upload, the
+                        // default here is the resize list of the reply.
+                        List<String> urls = pickUrls(pictureBean, urlType);
+                        if (urls!=null && urls.size()>0){
+                            for (String string:urls){
                                 uploadList.add(string);
                             }
                         }
